The three slider variants do not look or react like one control. The range slider marks its positions with ticks, but the single-value slider shows none even when it has steps. The stepped option slider falls back to the stock Material track, and its thumb never shows the held state.

Give the single-value slider ticks at its steps, and the option slider our own track, one tick per option, and a thumb that reacts while held. Leave ticks off these two when they would run together. A zero-length range should draw as empty. Range ticks and existing track callers must otherwise stay unchanged.

The tick marks exist in only one place today, the loop at the end of the range track's Canvas. It draws `steps + 2` circles, spreads them evenly with `lerp`, and gives a circle the active color when its x lies between the two thumbs. The single-value track stops after its inactive and active lines, so a slider that snaps gives no hint of where it snaps.

The option slider differs in two further ways. Its call to `StepSlider` passes no `track`, so Material draws its default one, as the comment above the call admits. It also gives `interactionSource` to the thumb but not to the slider. Material then creates a source of its own and sends the drag interactions there, while the thumb listens to a source that never receives them. The thumb therefore probably keeps its resting color and shadow however long it is dragged.

I want a single definition of what a tick is, so I move the range loop into a `DrawScope` extension called `drawTicks` and call it from both tracks. Copying the loop into the single-value track would be shorter, but the two copies could then drift apart in spacing or in the color rule. The extension takes a tick count, a diameter in pixels, the active span and the two colors, which is all the loop uses beyond the canvas itself.

I pass a tick count rather than `steps`, because the three variants do not derive their ticks in the same way. The range slider uses `steps + 2` even when `steps` is 0, which puts a tick at each end, and that has to stay. The single-value slider with `steps` of 0 is continuous and should keep its plain line. The option slider should have one tick per label. With two labels its `steps` expression gives 0, so a rule based on `steps` would wrongly treat it as continuous.

For the single-value slider, `snapTickCount` expresses that rule: it returns 0 for a continuous slider and `steps + 2` otherwise. The option slider passes `model.labels?.size ?: 0`, so null labels give no ticks. `drawTicks` returns early for fewer than two ticks, which covers both zero and a lone option. It also keeps `tickCount - 1` from being a zero divisor.

Take a single-value slider over 0..10 with 4 steps, at value 4, on a track 300px wide. Today it draws the inactive line to 300px and the active line to 120px, and nothing else. With the new lines `snapTickCount(4)` is 6, so ticks land at 0, 60, 120, 180, 240 and 300px. The active span is 0..120, so the first three take the active color and the last three the inactive one.

An option slider with five labels at index 2, on the same width, shows the default Material track today. Under the new lines the fraction is 2 / 4, so the active line ends at 150px. The ticks stand at 0, 75, 150, 225 and 300px, and the first three of them are active.

Giving the option slider our own track exposes a weakness in `normalize`. Its comment already says that an equal start and end give NaN. A list with one option probably produces the range 0..0, and the active line would then be drawn to a NaN offset. I make `normalize` return 0 in that case, so the track shows an empty position. The range fractions go through the same function, so a range slider of zero length now gets 0 for both thumbs instead of NaN.

Density needs a decision too. A percentage slider with 99 steps would get 101 ticks. On a 300px track with 8px ticks, the 100 gaps would need 800px, so the circles would merge into a thick band. The single-value track therefore draws ticks only if `(tickCount - 1) * tickSizePx` is less than the track width. I do not apply this check to the range slider, because that would remove ticks it draws today.

The public `SliderTrackComponent` overload has to carry the new information, because the private one only resolves palette values and delegates to it. I add `tickCount` and `tickSize` after `isRounded`, both with defaults. A caller that passes neither, by name or by position, still compiles. It gets a `tickCount` of 0 and so the same two lines as before. The private overload takes `tickCount` without a default, so that each variant has to state its choice.

Range output should not move. `drawTicks` uses `lerp(0f, size.width, ...)`, while the old loop used `start.x` and `end.x`, which are those same two values. The old divisor `steps + 1` equals `tickCount - 1` when the count is `steps + 2`. With 3 steps, both forms place ticks at 0, 0.25, 0.5, 0.75 and 1 of the width. The color check still includes both ends of the active span.

For the thumb, the fix is to pass the same `interactionSource` to `StepSlider` that the thumb already receives. The alternative is to let the thumb create a source of its own, but that would not connect it to the slider's drags either. Nothing about how the option slider reports its choice needs to change, so `value` and `onValueChange` stay as they are.

One visual point still has to be checked on a device. An inactive tick has the same color as the inactive line, so it stands out only if the palette's `tickSize` is larger than its `trackHeight`. The range slider already depends on this, so it is probably true. A tick exactly under the thumb could also miss the active span by a rounding error, but the thumb most likely covers it.

Tests should pin down the tick count and the zero-length case first. A single-value slider with 0 steps draws no ticks and one with 4 steps draws six, while a range slider with 0 steps still draws two. Two options give two ticks, and a single option gives none and draws no NaN offset. A screenshot of the option slider during a drag should show the thumb in its active color, and a 99-step slider on a narrow track should keep a plain line.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
@@ -139,6 +140,9 @@
                     track = { state ->
                         SliderTrackComponent(
                             state = state,
+                            // Ticks mark the positions the thumb snaps to, so a slider without
+                            // steps keeps a plain track.
+                            tickCount = snapTickCount(model.steps),
                             backgrounds = backgrounds,
                             viewModel = palette
                         )
@@ -218,7 +222,8 @@
                 }
 
                 // StepSlider is the same Material Slider under an alias, used here with
-                // option-index steps and the default track.
+                // option-index steps. The track gets one tick per option, also when there are only
+                // two options and steps is 0.
                 StepSlider(
                     value = sliderValue,
                     onValueChange = {
@@ -232,6 +237,8 @@
                     },
                     modifier = Modifier.fillMaxWidth(),
                     valueRange = model.labels.stepRange(),
+                    // The thumb listens to this same source, so it changes its look while held.
+                    interactionSource = interactionSource,
                     steps = ((model.labels?.size ?: 2) - 2).coerceAtLeast(0),
                     thumb = {
                         SliderHandlerComponent(
@@ -239,6 +246,14 @@
                             interactionSource,
                             palette
                         )
+                    },
+                    track = { state ->
+                        SliderTrackComponent(
+                            state = state,
+                            tickCount = model.labels?.size ?: 0,
+                            backgrounds = backgrounds,
+                            viewModel = palette
+                        )
                     }
                 )
             }
@@ -269,9 +284,16 @@
 
 /**
  * Maps a value to its 0..1 position within start..end. For example, 4 in 0..10 gives 0.4. If start
- * equals end, the divisor is zero and the float result is NaN.
- */
-private fun normalize(value: Float, start: Float, end: Float): Float = (value - start) / (end - start)
+ * equals end, as with a single option, the result is 0, so a track is never drawn to a NaN offset.
+ */
+private fun normalize(value: Float, start: Float, end: Float): Float =
+    if (start == end) 0f else (value - start) / (end - start)
+
+/**
+ * The number of ticks for a single-value slider: one per step plus one at each end, so 3 steps
+ * give 5 ticks. Without steps the slider is continuous and gets no ticks.
+ */
+private fun snapTickCount(steps: Int): Int = if (steps > 0) steps + 2 else 0
 
 private fun SliderState.activeFraction(): Float =
     normalize(value, valueRange.start, valueRange.endInclusive)
@@ -369,6 +391,7 @@
 @Composable
 private fun SliderTrackComponent(
     state: SliderState,
+    tickCount: Int,
     modifier: Modifier = Modifier,
     backgrounds: ColorBackgrounds = ColorBackgrounds.CANVAS,
     viewModel: SliderPalette
@@ -383,10 +406,17 @@
         height = height,
         inactiveColor = semanticColor(inactiveColor, backgrounds),
         activeColor = semanticColor(viewModel.trackColor(true), backgrounds),
-        isRounded = viewModel.isRoundedTrack
+        isRounded = viewModel.isRoundedTrack,
+        tickCount = tickCount,
+        tickSize = viewModel.tickSize.dp
     )
 }
 
+/**
+ * Track for a slider with one thumb. tickCount is the total number of ticks, including the one at
+ * each end, and tickSize is their diameter. By default no ticks are drawn. They are also left out
+ * when the track is too narrow to keep them apart.
+ */
 @Composable
 fun SliderTrackComponent(
     sliderState: SliderState,
@@ -394,7 +424,9 @@
     height: Dp,
     inactiveColor: Color,
     activeColor: Color,
-    isRounded: Boolean = true
+    isRounded: Boolean = true,
+    tickCount: Int = 0,
+    tickSize: Dp = height
 ) {
     // The canvas is exactly as tall as the track, and the stroke width equals that height, so each
     // line fills the canvas vertically along its centre.
@@ -421,6 +453,19 @@
             strokeWidth,
             if (isRounded) StrokeCap.Round else StrokeCap.Square
         )
+        // Ticks wider than the gap between them would merge into a solid band, so a slider with
+        // very many positions keeps a plain track. For example, 101 ticks of 8px need more than
+        // 800px.
+        val tickSizePx = tickSize.toPx()
+        if ((tickCount - 1) * tickSizePx < size.width) {
+            drawTicks(
+                tickCount = tickCount,
+                tickSize = tickSizePx,
+                activeRange = activeStart.x..activeEnd.x,
+                activeColor = activeColor,
+                inactiveColor = inactiveColor
+            )
+        }
     }
 }
 
@@ -467,15 +512,35 @@
             strokeWidth,
             if (viewModel.isRoundedTrack) StrokeCap.Round else StrokeCap.Square
         )
-        // One tick at each end plus one per step, highlighted inside the active range
-        for (i in 0 until steps + 2) {
-            // Ticks are spread evenly over the full width. For example, 3 steps give 5 ticks at 0,
-            // 0.25, 0.5, 0.75 and 1 of the width.
-            val tickX = lerp(start.x, end.x, i.toFloat() / (steps + 1))
-            // The range check includes both ends, so the ticks under both thumbs take the active
-            // color.
-            val tickColor = if (tickX in activeStartX..activeEndX) activeColor else inactiveColor
-            drawCircle(tickColor, tickSize / 2, Offset(tickX, center.y))
-        }
-    }
-}
+        // One tick at each end plus one per step, highlighted inside the active range. The end
+        // ticks are drawn even when there are no steps.
+        drawTicks(
+            tickCount = steps + 2,
+            tickSize = tickSize,
+            activeRange = activeStartX..activeEndX,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor
+        )
+    }
+}
+
+/**
+ * Draws ticks spread evenly over the full width, with the first and the last on the ends of the
+ * track. For example, 5 ticks sit at 0, 0.25, 0.5, 0.75 and 1 of the width. Fewer than two ticks
+ * have no gap to spread over, so nothing is drawn for them. tickSize is the diameter in pixels.
+ */
+private fun DrawScope.drawTicks(
+    tickCount: Int,
+    tickSize: Float,
+    activeRange: ClosedFloatingPointRange<Float>,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    if (tickCount < 2) return
+    for (i in 0 until tickCount) {
+        val tickX = lerp(0f, size.width, i.toFloat() / (tickCount - 1))
+        // The range check includes both ends, so a tick under a thumb takes the active color.
+        val tickColor = if (tickX in activeRange) activeColor else inactiveColor
+        drawCircle(tickColor, tickSize / 2, Offset(tickX, center.y))
+    }
+}
